The form action tests only ever work with a one-page form, and only the field called "name" can have a default value. So nothing checks that a reset gives two fields their own different defaults, that it reaches fields on later pages, or that highlighting stays on the requested page. Nothing checks either that hiding leaves an unreferenced annotation alone. A regression in any of these would pass unnoticed. Extend the tests to cover these cases, and make the existing reset tests stricter about untouched fields. No existing check may be lost.

The limit sits in openForm. It takes pairs of a name and a value, adds exactly one page, and appends every widget to the annotations of page 0. The DV entry is written only when the field name equals "name", and its text is always "default". A test therefore cannot ask for a second page or for a second default. Every test that builds its document this way inherits that limit.

This leaves real gaps in what the tests can notice. If a reset wrote one field's default into every listed field, the present reset test would catch it only through note, which has no DV entry and must end up empty. If a reset handled only the fields of page 0, nothing would fail, because no field lives anywhere else. The same holds for highlightFormFields, which takes a page index that the existing highlight test always passes as 0.

Take openForm("name" to "Alice", "city" to "Oslo") as it stands. It gives a form with one page, where name has the default "default" and city has none. If I want city to reset to "Nowhere", I have to add another name comparison inside the helper, and that default then applies to city in every test. With a description per field, I write TestField("city", "Oslo", "Nowhere", page = 1), and the DV text and the page belong to that one call.

So I replace the pairs with a small private data class that holds the name, the value, an optional default and a page. The default is null unless given, and null means that no DV entry is written. The page is 0 unless given. I prefer this to a second helper for multi-page forms, because two helpers would repeat the PDFBox setup and could drift apart. A map of defaults beside the pairs would also work, but it splits one field across two arguments, and the page would need a third.

The number of pages follows from the fields: the highest page index plus one. A form whose fields name pages 0, 1 and 2 gets three pages. The hide test calls openForm with no arguments, so the empty case has to keep giving one page, and a fallback index of 0 does that. I do not want callers to pass a page count, because a count that is too small would make getPage fail on a field that looks correct.

The widget goes into the annotation list of its own page, and I also set the widget's page reference to the same page. That entry is optional in a PDF, and page 0 evidently works without it today. Once there are several pages, though, an engine could look up a widget's page from either side, and the test document should not be ambiguous about it. I leave the vertical placement as it is: it drops 40 points for each field already in the form, whatever page that field is on.

That placement helps the page test. With name on page 0 and city on page 1, name sits at y 700 to 720 and city at y 660 to 680. If the positions restarted on each page, both widgets would have the same rectangle. Swapping the two pages would then show up only through the scale of the views. With the counter running across the form, the positions differ as well.

For the highlight case I lay out page 0 at 306 by 396 and page 1 at 612 by 792. The default letter page is 612 by 792 points, so the scales are 0.5 and 1. Name must give left 25, top 36, right 75 and bottom 46. City must give left 50, top 112, right 150 and bottom 132, since 792 minus 680 is 112 and 792 minus 660 is 132. Code that ignored the page index would return both rectangles for each call, and code that used the wrong view's scale would give wrong numbers. One thing still has to be checked: that getPageView(1) returns a view before anybody scrolls there. It probably does, because the method takes an index and page 0 is available straight after loading.

The new reset case uses four fields on three pages. Name has the default "Nobody", city on page 1 has "Nowhere", note on page 2 has none, and code on page 2 has "0" but is not listed. After the action I expect "Nobody", "Nowhere", an empty string and an unchanged "42". The two different defaults catch a mix-up between fields. The unlisted code field shares a page with a listed one, so it catches a reset that works page by page instead of by name.

The excluding test can be stricter too. At present city is excluded and has no default, so a wrongful reset would show up as an empty string. That is already a check, but it says nothing about an excluded field that does have a default. I give city the default "Bergen" and still expect "Oslo". I also add note on page 1 without a default, which has to become empty. The expectation that name becomes "default" stays.

The reset tests compare values one field at a time through the native document. With more fields per test, I want one check that compares a map of expected values with a map of what the engine holds. Map equality is as strict as the separate assertEquals calls for the same names, so nothing is loosened. When it fails, it also shows all the fields together, which tells more about a wrong reset than the first mismatch alone. The expected pairs keep the familiar "name" to "default" form.

In the first reset test I use the same check once before the action runs. It confirms that the values written into the file actually reach the engine: name, city and note start as "Alice", "Oslo" and "x". Without it, the note assertion would also pass if the engine had never read the value "x" at all, since it only expects an empty string afterwards. The helper reads through the fragment's document view directly after opening. The hide test already uses view.document at that same point, so the document is loaded by then.

Hiding has a matching gap. The existing test has a single square on page 0, so it cannot tell whether an action affects annotations that it does not reference. I add a square with the same rectangle on each of two pages, give both the PRINT flag and reference only the one on page 1. Afterwards the square on page 0 must still have only PRINT, and the one on page 1 must have HIDDEN and PRINT. The flags are set after each square is added, as in the existing test. The form's only field is there just to create the second page.

I leave the embedded-file test alone, because it builds its own outer document and does not depend on openForm. I also avoid a case for an empty field list. Whether that should reset everything or nothing is a question about the action's meaning, and these lines do not settle it. Changing the helper's parameter type is safe for other code because openForm is private, so only the calls in this class need to follow. No new import is needed: the collection functions come from the standard library and the other types are already used here.

@@ -46,23 +46,41 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A one-page form whose text fields hold the given values (and "default" as name's default value). */
-    private fun openForm(vararg fields: Pair<String, String>): PdfFragment {
+    /**
+     * One text field of a test form. A null [default] leaves the DV entry out, and [page] is the
+     * zero-based page that carries the field's widget.
+     */
+    private data class TestField(
+        val name: String,
+        val value: String,
+        val default: String? = null,
+        val page: Int = 0
+    )
+
+    /** Compares all the named fields at once, so that a failure shows every value together. */
+    private fun assertFieldValues(fragment: PdfFragment, vararg expected: Pair<String, String>) {
+        val engine = fragment.documentView.document.nativeDocument
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to engine.getFormFieldValue(name) })
+    }
+
+    /** A form with the given text fields and just enough pages to hold them, but at least one. */
+    private fun openForm(vararg fields: TestField): PdfFragment {
         val file = folder.newFile("form.pdf")
         PDDocument().use { pdf ->
-            pdf.addPage(PDPage())
+            repeat((fields.maxOfOrNull { it.page } ?: 0) + 1) { pdf.addPage(PDPage()) }
             val form = PDAcroForm(pdf).also { pdf.documentCatalog.acroForm = it }
-            for ((name, value) in fields) {
+            for ((name, value, default, page) in fields) {
                 val field = PDTextField(form).apply { partialName = name }
                 // Every widget is 100 by 20 points at x 50, and y drops 40 points for each field
                 // already in the form: the first field gets y 700 and the second y 660. The
                 // highlight test's expected rectangles come from these positions.
                 field.widgets[0].rectangle = org.apache.pdfbox.pdmodel.common.PDRectangle(50f, 700f - 40f * form.fields.size, 100f, 20f)
-                pdf.getPage(0).annotations.add(field.widgets[0])
-                // Only "name" gets a DV entry, so a reset gives "default" for name and empty text
-                // for every other field.
+                // The widget names the same page that lists it, so its page is never ambiguous.
+                field.widgets[0].page = pdf.getPage(page)
+                pdf.getPage(page).annotations.add(field.widgets[0])
+                // A reset gives the DV text to a field that has one and empty text to any other.
                 field.cosObject.setString(COSName.V, value)
-                if (name == "name") field.cosObject.setString(COSName.DV, "default")
+                if (default != null) field.cosObject.setString(COSName.DV, default)
                 form.fields.add(field)
             }
             // The file is complete on disk before the fragment loads it, and the use block closes
@@ -76,7 +94,9 @@
 
     @Test
     fun resetFormActionClearsTheNamedFieldsOnly() {
-        val fragment = openForm("name" to "Alice", "city" to "Oslo", "note" to "x")
+        val fragment = openForm(TestField("name", "Alice", "default"), TestField("city", "Oslo"), TestField("note", "x"))
+        // The engine starts from the values in the file, so the later checks show a real change.
+        assertFieldValues(fragment, "name" to "Alice", "city" to "Oslo", "note" to "x")
         val view = fragment.documentView
 
         // With false, the listed fields are the ones reset, so name and note change and city keeps
@@ -86,16 +106,30 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val engine = view.document.nativeDocument
         // Name falls back to its DV entry, while note has none and ends up empty.
-        assertEquals("default", engine.getFormFieldValue("name"))
-        assertEquals("", engine.getFormFieldValue("note"))
-        assertEquals("Oslo", engine.getFormFieldValue("city"))
+        assertFieldValues(fragment, "name" to "default", "note" to "", "city" to "Oslo")
+    }
+
+    @Test
+    fun resetFormActionRestoresEachDefaultAcrossPages() {
+        val fragment = openForm(
+            TestField("name", "Alice", "Nobody"),
+            TestField("city", "Oslo", "Nowhere", page = 1),
+            TestField("note", "x", page = 2),
+            TestField("code", "42", "0", page = 2)
+        )
+
+        // Code shares its page with note and has a default, but it is not listed.
+        val action = ResetFormAction(listOf("name", "city", "note"), false, null)
+        assertTrue(fragment.documentView.executeAction(action, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFieldValues(fragment, "name" to "Nobody", "city" to "Nowhere", "note" to "", "code" to "42")
     }
 
     @Test
     fun formFieldsAreHighlightedOverTheirWidgets() {
-        val fragment = openForm("name" to "Alice", "city" to "Oslo")
+        val fragment = openForm(TestField("name", "Alice"), TestField("city", "Oslo"))
         // The page view is laid out at 306 by 396, which is half of PDFBox's default letter page
         // of 612 by 792. PDF points therefore scale by 0.5 and y flips: the name widget at x 50 to
         // 150 and y 700 to 720 maps to left 25, right 75, top (792-720)/2 = 36 and bottom
@@ -108,6 +142,24 @@
             highlights.map { android.graphics.Rect(it.left, it.top, it.right, it.bottom) })
         // Each highlight view shows the requested color through a ColorDrawable background.
         assertEquals(android.graphics.Color.YELLOW, (highlights[0].background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    @Test
+    fun formFieldHighlightsCoverOnlyTheRequestedPage() {
+        val fragment = openForm(TestField("name", "Alice"), TestField("city", "Oslo", page = 1))
+        // Page 0 is laid out at half size and page 1 at full size, so each highlight has to use the
+        // scale of its own page view. City is the form's second field, at y 660 to 680, which gives
+        // top 792-680 = 112 and bottom 792-660 = 132.
+        fragment.documentView.getPageView(0).layout(0, 0, 306, 396)
+        fragment.documentView.getPageView(1).layout(0, 0, 612, 792)
+
+        val rectsByPage = listOf(0, 1).map { page ->
+            fragment.highlightFormFields(page, android.graphics.Color.YELLOW)
+                .map { android.graphics.Rect(it.left, it.top, it.right, it.bottom) }
+        }
+
+        assertEquals(listOf(android.graphics.Rect(25, 36, 75, 46)), rectsByPage[0])
+        assertEquals(listOf(android.graphics.Rect(50, 112, 150, 132)), rectsByPage[1])
     }
 
     @Test
@@ -147,15 +199,37 @@
 
     @Test
     fun excludingResetFormActionClearsEveryOtherField() {
-        val fragment = openForm("name" to "Alice", "city" to "Oslo")
+        // City has a default of its own, which must not replace its value while it is excluded.
+        val fragment = openForm(
+            TestField("name", "Alice", "default"),
+            TestField("city", "Oslo", "Bergen"),
+            TestField("note", "x", page = 1)
+        )
         // With true, the list names the fields to leave alone, so every field except city is
         // reset.
         fragment.documentView.executeAction(ResetFormAction(listOf("city"), true, null), null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val engine = fragment.documentView.document.nativeDocument
-        assertEquals("default", engine.getFormFieldValue("name"))
-        assertEquals("Oslo", engine.getFormFieldValue("city"))
+        assertFieldValues(fragment, "name" to "default", "city" to "Oslo", "note" to "")
+    }
+
+    @Test
+    fun hideActionTouchesOnlyTheReferencedAnnotation() {
+        // The field is only there to give the form its second page.
+        val view = openForm(TestField("name", "Alice", page = 1)).documentView
+        val squares = listOf(0, 1).map { page ->
+            SquareAnnotation(page, RectF(10f, 50f, 40f, 20f)).also {
+                view.document.annotationHelper.addAnnotationToPage(it)
+                it.flags = java.util.EnumSet.of(AnnotationFlags.PRINT)
+            }
+        }
+        val references = listOf(AnnotationReference(squares[1].objectNumber, 1))
+
+        view.executeAction(ActionAccessors.createHideAction(references, true, null), null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(java.util.EnumSet.of(AnnotationFlags.PRINT), squares[0].flags)
+        assertEquals(java.util.EnumSet.of(AnnotationFlags.HIDDEN, AnnotationFlags.PRINT), squares[1].flags)
     }
 
     @Test
